With fast chests or fast beds turned on, chest and bed items probably stop showing up in the inventory, in the hand and in item frames. The renderer lookup for chest and bed block entities returns nothing for every matching block entity, and the item form is most likely drawn through that same lookup with a block entity that has no level. Only blocks actually placed in the world should lose their block-entity renderer. Items must keep drawing the way they do today, whatever the fast-blocks settings are, so that players can still see what they hold.

The renderer override in TileRenderMixin injects at the head of method_3550 on class_824. It takes the runtime class of the block entity it is given. If fast chests are on and FastBlocks.canUseOnChests() agrees, and the class is exactly class_2595, class_2646 or class_2611, it sets the return value to null. It runs a second, independent check that does the same for class_2587 when fast beds are on. Nothing in that method looks at where the block entity lives. Any block entity of those exact classes loses its renderer, wherever the lookup is made from.

For placed blocks that is the intended trade. The block side of the mixins switches method_9604 to class_2464.field_11458, so the world draws a block model in place of the animated renderer. But chest and bed items have no such fallback. Their item form is probably drawn by handing a standalone block entity of the same class to the same class_824 lookup. That block entity is created once for drawing items and is never added to a level. Because the override matches on class alone, that lookup also returns null. The item most likely draws nothing at all. This happens in the inventory, in the hand and anywhere else the item is shown.

So the fix has to tell a block entity that sits in the world apart from one used only to draw an item. The class cannot do that, because the world and the item use the same classes. Whether the block entity has a level can. A block entity that is loaded in a chunk has its level set. The one kept for item drawing never gets one. Checking method_10997() for null at the top of the injector, and returning without touching cir in that case, lets the original lookup run. Item drawing then gets the normal renderer back. Every placed chest and bed still follows the config exactly as before.

I considered a few other routes. One is to inject further up, into whatever item-rendering path calls the lookup, and bypass the override from there. That would mean targeting code elsewhere and relying on its call structure. The null-level test stays inside the one injector that causes the problem. Another is to widen or narrow the class comparison, but that cannot help, since the class is identical in both cases. A new config flag for "items too" would make no sense, because nobody wants invisible items.

The new check goes before both existing checks, so a level-less block entity skips the chest condition and the bed condition alike. That matters because the two checks are independent. A guard placed only around the chest check would leave bed items invisible. Returning early without calling setReturnValue leaves the callback uncancelled, and the original method_3550 body runs unchanged.

Here is an example. Fast chests are on, FastBlocks.canUseOnChests() returns true, and a chest block entity of class class_2595 sits in a loaded chunk. Today the chest condition matches and the lookup returns null. With the new guard, method_10997() is not null, so the same two checks run and the result is still null. Now take a class_2595 that was built only for drawing the chest item and has no level. Today it also matches and gets null, so nothing is drawn. With the guard it returns early, and the lookup yields whatever renderer the original method finds for it. That is the normal chest renderer.

The same goes for beds. With fast beds on, a class_2587 with no level used to get null and now gets its real renderer. A bed placed in the world still gets null. With both flags off, nothing changes for any input, because neither existing condition could match before either.

A few cases need thought. One is a block entity that is in the world but whose level has not been set yet. I do not expect the renderer lookup to be reached for such an object, since rendering probably walks block entities that are already registered in a loaded chunk, and registration is what assigns the level. If it did happen, the object would simply keep its renderer for that call. That is the harmless direction. Another is order of evaluation. The guard runs before FastBlocks.canUseOnChests(), so that method is no longer called for level-less block entities. It is probably a side-effect-free capability check, so skipping it for item drawing should not matter. Subclasses are untouched: the exact-class comparison and its comment stay as they are.

The ChestsMixin and BedMixin injections need no change. They act on the block's render shape, its ticker and its face culling. These are properties of placed blocks, and item drawing probably does not consult them. The runtime-toggle behaviour described at the top of the file also stays true, because the config flags are still read on every call. The only comment that becomes false is the file header, which says the class_824 lookup returns null for these blocks without qualification. It needs to say that this applies only to block entities in a level, and that item forms keep their renderer. The inline comments inside the injector still hold. The bed check remains a separate check that applies when the chest condition did not match.

A test should pin down both sides of the split. With fast chests enabled and canUseOnChests() true, a class_2595, class_2646 and class_2611 that belong to a level must still get null from method_3550. Level-less instances of the same three classes must get a non-null renderer. The bed case needs the same pair: a class_2587 with fast beds on gets null inside a level and a renderer outside one. A subclass of class_2595 should still keep its renderer in both situations, which confirms the guard did not disturb the exact-class rule.

In game, the check is simple. Turn both fast-blocks options on, place a chest, an ender chest, a trapped chest and a bed, and confirm they still render as plain models. Then open the inventory and confirm that the same four items are drawn normally. Toggling the options at runtime should keep working for placed blocks, and it should have no effect on how the items look.

@@ -1,9 +1,11 @@
 /*
  * Groups mixins that strip block-entity rendering from beds and chests when the matching
  * ChlorideConfig.fastBlocks flags are on. For those blocks, method_9604 is made to return
- * class_2464.field_11458, the renderer lookup in class_824 returns null, and for chests the ticker
- * is removed. Every chest change also requires FastBlocks.canUseOnChests(), while beds depend only
- * on their flag. The config flags are read on each call, so toggling them takes effect without
+ * class_2464.field_11458, the renderer lookup in class_824 returns null for block entities that
+ * belong to a level, and for chests the ticker is removed. Block entities without a level, which
+ * are the ones chest and bed items are drawn with, keep their renderer so the items stay visible.
+ * Every chest change also requires FastBlocks.canUseOnChests(), while beds depend only on their
+ * flag. The config flags are read on each call, so toggling them takes effect without
  * re-injecting.
  */
 package me.elrevan.chloride.mixins.impl;
@@ -85,6 +87,12 @@
     public static class TileRenderMixin {
         @Inject(method = "method_3550", at = @At("HEAD"), cancellable = true)
         private <E extends class_2586> void inject$disableRenderer(E blockEntity, CallbackInfoReturnable<class_827<E>> cir) {
+            // A block entity without a level is not placed in the world; it is the one used to draw
+            // a chest or bed item, which has no block model to fall back on, so the original lookup
+            // runs and it keeps its renderer whatever the fast-blocks flags are.
+            if (blockEntity.method_10997() == null)
+                return;
+
             Class<?> beClass = blockEntity.getClass();
             // An exact class comparison is used, so subclasses of these block-entity types are not
             // matched and keep their renderer.
